While a theme downloads, ThemeStateView redraws its ring and percentage only when a new state arrives, so a download reported in coarse steps jumps from one value to the next and looks stalled in between.

Let a host opt in, through an `animateProgress` property that is off by default, to have ring and number move smoothly from the value on screen up to the newly reported one. A view that starts downloading, is off window or gets a lower value should show the reported value at once. Nothing may keep running after the view leaves its window. Hosts that don't opt in must see no difference.

The `state` setter stores the value and calls `invalidate()`, and the downloading branch of `onDraw` takes `state.downloaded` as the fraction to draw. The view therefore has no notion of a value between two reports. Whatever fraction the last `DownloadingStatus` carried is what the ring and the percentage show until another one is set.

That is exact, but it looks rough when reports are far apart. If one state carries 0.25 and the next carries 0.75, one frame shows a quarter and the following frame shows three quarters. Between the two reports nothing moves at all, so a healthy download is hard to tell from a stuck one.

What is missing is a displayed fraction that can differ from the reported one for a short time. I keep it in a nullable `animatedDownloaded`, which has a value only while an animation runs. `onDraw` then reads `animatedDownloaded ?: state.downloaded`, so with no animation running it reads the state at draw time, exactly as it does now.

I prefer the nullable field to a plain float that always mirrors the shown progress. A mirror would have to be refreshed in every path, and it would be wrong if a status object could change its own `downloaded` after being set. I have not checked whether `DownloadingStatus` allows that, and with the fallback to the state I do not need to know.

The behaviour is opt-in, because the view probably serves more than one screen, and a moving ring is a visual decision for each host. `progressColor` already sets the pattern: a public property that the host assigns and that has a neutral default. `animateProgress` follows it and starts as false. A styled attribute would be the other route, but it needs a resource declaration outside this class, and a property is enough for a host that already sets `state` from code.

In the setter, the order matters. The fraction on screen has to be taken before `field` changes, because afterwards the old state is gone. `shownDownloaded()` returns the animated value if there is one, otherwise the fraction of the current state, and null when that state is not a download. The setter passes this to `startProgressAnimation`, which first stops any earlier run and then decides whether a new one is due.

Take 0.25 followed by 0.75 with the option on and the view attached. Today the next frame draws 0.75. With the new lines a `ValueAnimator` runs from 0.25 to 0.75 over 250 ms with a `LinearInterpolator`, so after 125 ms the displayed fraction is 0.5 and the percentage reads 50%. On the final update the animated fraction is 1, `animatedDownloaded` goes back to null, and the view draws the 0.75 held by the state. With the option off, `startProgressAnimation` returns before it creates an animator, and 0.75 is drawn on the next frame as before.

Reports can also arrive faster than 250 ms. If 0.9 comes in while the view shows 0.5, the first run is cancelled and a new one goes from 0.5 to 0.9. The ring neither falls back to 0.25 nor skips ahead to 0.75. The cost is that the display trails the real value a little while reports keep coming, and that setting the same value again in mid-run stretches the remaining distance over a fresh 250 ms. Both settle within 250 ms of the last report, which I find acceptable for a progress ring.

Some changes should not be animated. When the previous state is not a download there is no fraction to start from, so `from` is null and the first reported value appears at once. When the new fraction is equal or lower, as with a restarted download going from 0.75 to 0, a ring running backwards would suggest that data is being lost, so the view jumps to the reported value. A change to any state that is not a download stops the run, and `onDraw` then takes the branch for that state.

The check on `isAttachedToWindow` covers views that are not on screen yet. It also helps if the view sits in a recycling list, which is probable for theme items: a row bound to another theme before it is attached shows that theme's progress directly. A host that rebinds an attached view to a different theme could still see a sweep between two unrelated downloads if the second is further along. The comment on the property therefore says that the animation treats successive states as one download.

An animator holds its listener, and the listener holds the view, so a run must not outlive the view's time in the window. `onDetachedFromWindow` calls `stopProgressAnimation`, which cancels the animator and clears `animatedDownloaded`. If the view is attached again, it draws the reported fraction instead of an interpolated value left over from before. Switching `animateProgress` to false in mid-run does the same and also invalidates, because otherwise the last interpolated frame would stay on screen.

I drive both the ring and the number from the displayed fraction. Letting the number jump to 75% while the ring still stands near a quarter would make the two contradict each other, and they share one `downloaded` local in the branch anyway. When animations are switched off in the system settings, the platform scales the duration to zero, so the run ends almost immediately and the reported value shows without any extra handling here.

For existing callers nothing moves. `state` and `progressColor` keep their types and defaults, and `STATE_NONE` stays public with the value 0, which matters because the theme state binding reads it. The duration is a private constant beside it, since no host has a reason to tune it yet. The header comment gains a sentence on the option, because setting `state` or `progressColor` is no longer the only thing that can cause a redraw.

A test should pin the default first: with `animateProgress` untouched, going from 0.25 to 0.75 draws 0.75 on the next frame and starts no animator. With the option on and the view attached, the same step should show a value between the two partway through and exactly 0.75 at the end. Further cases are a step from 0.75 to 0, a first download state after `DOWNLOADABLE`, and a detached view, all of which must show the reported value immediately. The last two are detaching in mid-run and turning the option off in mid-run, after which the next draw must use the state's own fraction.

@@ -2,11 +2,14 @@
  * Draws a theme item's status overlay. Installed and locked states draw a fixed-size overlay
  * button with a centered icon on top. A downloading state fills the view, writes the percentage
  * and sweeps a progress arc, and other states draw nothing. Setting state or progressColor
- * invalidates the view so onDraw runs again. Arc width, font and text size are read from styled
+ * invalidates the view so onDraw runs again. With animateProgress on, a rising download fraction
+ * is also animated, and each animation step invalidates the view until the reported fraction is
+ * reached. Arc width, font and text size are read from styled
  * attributes once, at construction.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.redraw.keyboard.theme.t3dkeyboardnew2017version.R
@@ -34,9 +38,19 @@
      * text bounds.
      */
     private val textBounds = Rect()
+    /**
+     * The fraction drawn while a progress animation runs, and null at all other times, when the
+     * fraction of the state itself is drawn.
+     */
+    private var animatedDownloaded: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     var state: ThemeStatus = ThemeStatusConstant.DOWNLOADABLE
         set(value) {
+            // Read before the field changes, because the animation starts from what is on screen.
+            val shown = shownDownloaded()
             field = value
+            startProgressAnimation(shown)
             invalidate()
         }
 
@@ -50,8 +64,26 @@
             invalidate()
         }
 
+    /**
+     * When true, the download percentage and arc move smoothly up to a newly set fraction instead
+     * of jumping to it. Successive downloading states are taken as reports on one download, so a
+     * host that shows another theme in an attached view should switch this off first.
+     */
+    var animateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // A running animation is dropped, so the next frame shows the reported fraction.
+                stopProgressAnimation()
+                invalidate()
+            }
+        }
+
     companion object {
         const val STATE_NONE = 0
+
+        /** Time in milliseconds to move from the shown fraction to the reported one. */
+        private const val PROGRESS_ANIMATION_DURATION = 250L
     }
 
     init {
@@ -83,6 +115,55 @@
     }
 
     /**
+     * The download fraction currently on screen, or null when the state is not a download.
+     */
+    private fun shownDownloaded(): Float? =
+            animatedDownloaded ?: (state as? DownloadingStatus)?.downloaded
+
+    /**
+     * Animates from the given fraction to the one in the current state; for example, from 0.25 to
+     * 0.75 the view shows 0.5 after half of the duration. A first, equal or lower fraction is not
+     * animated, and neither is a view outside a window, so onDraw shows the reported value at once.
+     */
+    private fun startProgressAnimation(from: Float?) {
+        stopProgressAnimation()
+        val target = (state as? DownloadingStatus)?.downloaded ?: return
+        if (!animateProgress || !isAttachedToWindow || from == null || target <= from) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The last step hands over to the state, which holds the exact target.
+                animatedDownloaded = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    null
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running animation and returns to the fraction of the state. The caller invalidates
+     * the view if it has to be redrawn.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedDownloaded = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator refers to this view through its listener, so it must not run on without it.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Centers the drawable at its intrinsic size; for example, a 48×48 drawable in a 200×100 view
      * gets bounds 76, 26, 124, 74.
      */
@@ -132,7 +213,9 @@
                         ?.let { canvas.drawCenteredDrawable(it) }
             }
             is DownloadingStatus -> {
-                val downloaded = state.downloaded
+                // While an animation runs, the text and the arc both follow its fraction, so they
+                // always agree with each other.
+                val downloaded = animatedDownloaded ?: state.downloaded
                 // The background covers the drawing rect, which includes scroll offsets, before
                 // textBounds is overwritten below.
                 getDrawingRect(textBounds)
